Reply rows in the comment list show a like count and a liked state, but tapping like on a reply does nothing, while the same tap on a root comment works. Replies should be likeable just as root comments are, each by its own id.

The gap exists because the fields that root and reply rows share are spelled out twice, and the two copies have drifted apart. Please have the shared part described once, and fold together the duplicate handling of cached replies. Everything else about which rows appear and what their other taps do should stay as it is.

The symptom is simple. A root row calls setLiked, setNumLikes and setLikeClicked, and the last of these passes comment.id to intermediary.onLikeClicked. A reply row calls setLiked and setNumLikes in renderReplies, but its chain goes on to the profile click without ever calling setLikeClicked. The reply therefore presents a like state and a count, and has no handler behind them.

The cause is duplication. The root block and renderReplies each list the avatar, username, verified flag, elapsed time, message text, four editing flags, like state, like count and profile click. These setters receive the same expressions in both places. The like click belongs to the same group, because it needs nothing but the comment itself, yet it exists in only one of the two copies.

The smallest repair would be a single setLikeClicked call in the reply chain. That would fix today's symptom and leave the two lists as they are, so the next field added to a comment row could be forgotten in the same way. Since the shared group is large and its expressions are identical, I prefer to describe it once and let both kinds of row use that description.

I write the shared part as a private extension on CommentThreadedItemModel, named bindComment, which takes the Comment and returns the model. As an extension it fits both existing styles. The root block calls it inside apply, where the model is already the implicit receiver, and renderReplies calls it as the first link of its chain. Putting it directly after the constructor call means that the receiver is certainly a CommentThreadedItemModel, whatever the other setters declare as their return type.

The harder question is where to stop sharing. A root's report action passes comment.id as rootCommentId together with numReplies, whereas a reply's report action passes comment.rootCommentId and its own id as commentId. The show-replies and reply actions differ along the same line. I could derive all of these from one rule about rootCommentId, but then the root case would have to pass explicit values for arguments it omits now, and I would be guessing at their defaults. Those actions stay with each caller.

The reply-state setters also stay in the root block: setNumReplies, setIsFetchingReplies, setIsShowingCachedReplies and setIsShowingUpdatedReplies. Reply rows do not set them today, and giving replies values for them could change how they are drawn. The same caution applies to identity. Root rows call id with the comment prefix and reply rows call setCharText with the same kind of string. That difference is unrelated to likes, so I leave both calls untouched.

The elapsed-time text moves along with the rest. Both loops compute date from comment.created with the same null-safe expression and use it only for setElapsedTime. Inside bindComment it becomes a local value, so neither loop needs it any more. A comment without a creation instant still gives a null date, and setElapsedTime still receives that null.

Take a reply with id "r1" whose rootCommentId is "c1". Under the present lines its row gets the liked flag and the formatted count, but no like handler, so a tap on like never reaches the intermediary. Under the new lines the same tap calls intermediary.onLikeClicked("r1"). For the root comment "c1" the call is onLikeClicked("c1") both before and after, because bindComment uses the same comment.id expression that the root block uses now.

I pass the reply's own id and not its root's id, because the count and the liked flag on the row belong to the reply itself. Passing "c1" from the row of "r1" would like the wrong comment. What I still have to check is that the intermediary's implementation finds a reply by that id. onLikeClicked takes only an id, so it probably treats every comment alike, but if it searches only root comments, it needs a matching change of its own.

The second duplication is in how cached replies are drawn. renderReplyCacheOrLoading and renderReplyFailedCall have the same body: if the list is not empty, call renderReplies. The check adds nothing, because renderReplies is a forEach over the list and an empty list adds no rows anyway. The Loading and Error branches can call renderReplies directly, and both helpers can go. This keeps a single route to reply rows, which is the same aim as a single description of them.

For example, an Error state with a null cache becomes listOf() through the elvis operator. Today renderReplyFailedCall receives that empty list, finds isNotEmpty() false and returns. With the direct call, forEach runs zero times, so the result is again no reply rows. With two cached replies, both routes add two rows in the same order. I keep the separate Loading and Error branches, since the smart cast gives each of them access to cache, and I extend the comment above them to say what an empty cache does, because the helpers' documentation disappears with them.

The order of setter calls changes slightly. On a root row the editing flags and the like state are now set before setNumReplies and the fetching flags, and on a reply row the shared fields come before setCharText and setIsRootComment. These calls only store values on the model, as far as I can tell, and all of them still happen before addTo, so the finished row should not depend on their order. Each property is set once per row, which means that no later call overwrites an earlier one.

For callers, the one noticeable difference is that the intermediary now receives onLikeClicked for replies. CommentsFragment creates the controller lazily through its constructor, and nothing here touches the constructor or any public member. The new function is private, as are the two helpers it replaces, so no other file can depend on either. No import is needed either, since every type that bindComment mentions is already used here.

A test should build the controller with a fake intermediary and a ResourceSuccess state that holds root "c1" with reply "r1", trigger the like handler on each row, and expect the ids "c1" and "r1" respectively. It should also confirm that the reply's report and reply actions still carry "c1" as rootCommentId and "r1" as the reply's own id. Further cases should cover Loading and Error reply states, each with a null cache and with a filled one, and check that only the filled caches add reply rows.

@@ -146,7 +146,6 @@
             renderEmptyList()
         } else {
             comments.forEach { (comment, replyComments) ->
-                val date = comment.created?.toInstant()?.let { instantFormatter.format(it) }
                 // Prefers the number of replies already held in the state and falls back to
                 // stats.replies. For example, 3 held replies give 3, while a null state or an
                 // empty list with stats.replies = 12 gives 12.
@@ -160,11 +159,7 @@
                 CommentThreadedItemModel().apply {
                     id("$commentId ${comment.id}")
                     setIsRootComment(true)
-                    setAvatar(comment.user.profileImg)
-                    setUsername(comment.user.username)
-                    setIsVerified(comment.user.isVerified)
-                    setElapsedTime(date)
-                    setMessageSpanned(getCommentMessageFormatted(comment))
+                    bindComment(comment)
                     setNumReplies(numReplies)
                     // These three flags follow the reply state: fetching for Loading, cached for
                     // Loading with a cache, and updated for ResourceSuccess. An Error or null
@@ -172,19 +167,6 @@
                     setIsFetchingReplies(replyComments is DataState.Loading)
                     setIsShowingCachedReplies(haveCacheLoading)
                     setIsShowingUpdatedReplies(replyComments is DataState.ResourceSuccess)
-                    setIsBeingReplied(comment.state.isBeingReplied)
-                    setIsBeingEdited(comment.state.isBeingEdited)
-                    setIsEdited(comment.isEdited)
-                    setIsReplaced(comment.isReplaced)
-                    setLiked(comment.isLikedByMe)
-                    setNumLikes(formatNumLikes(comment))
-                    setProfileClicked {
-                        navigate(
-                            NavigationDirection.ProfileDirection(
-                                userFirebaseId = comment.user.id
-                            )
-                        )
-                    }
                     // For a root comment, the report direction carries the comment's own id as
                     // rootCommentId with no commentId, plus the reply count worked out above.
                     setMoreOptionClicked { moreOptionButton ->
@@ -209,8 +191,6 @@
                         )
                     }
 
-                    setLikeClicked { intermediary.onLikeClicked(comment.id) }
-
                     // Replying to a root comment passes only its id as the root, leaving
                     // parentCommentId at its null default, along with a mention of the author.
                     setReplyToCommentClicked {
@@ -221,13 +201,14 @@
                     }
                 }.addTo(this)
                 // Reply rows are added right after their root row, so each thread stays together.
-                // Loading and Error draw only cached replies, and a null state adds nothing.
+                // Loading and Error draw only cached replies, so without a cache they add neither
+                // reply rows nor a loading or error row. A null state adds nothing.
                 if (replyComments is DataState.ResourceSuccess) {
                     renderReplies(replyComments.result)
                 } else if (replyComments is DataState.Loading) {
-                    renderReplyCacheOrLoading(replyComments.cache ?: listOf())
+                    renderReplies(replyComments.cache ?: listOf())
                 } else if (replyComments is DataState.Error) {
-                    renderReplyFailedCall(replyComments.cache ?: listOf())
+                    renderReplies(replyComments.cache ?: listOf())
                 }
             }
         }
@@ -276,30 +257,10 @@
         comments: List<Comment>
     ) {
         comments.forEach { comment ->
-            val date = comment.created?.toInstant()?.let { instantFormatter.format(it) }
             CommentThreadedItemModel()
+                .bindComment(comment)
                 .setCharText("$commentId ${comment.id}")
                 .setIsRootComment(false)
-                .setAvatar(comment.user.profileImg)
-                .setUsername(comment.user.username)
-                .setIsVerified(comment.user.isVerified)
-                .setElapsedTime(date)
-                .setMessageSpanned(
-                    getCommentMessageFormatted(comment)
-                )
-                .setIsBeingReplied(comment.state.isBeingReplied)
-                .setIsBeingEdited(comment.state.isBeingEdited)
-                .setIsEdited(comment.isEdited)
-                .setIsReplaced(comment.isReplaced)
-                .setLiked(comment.isLikedByMe)
-                .setNumLikes(formatNumLikes(comment))
-                .setProfileClicked {
-                    navigate(
-                        NavigationDirection.ProfileDirection(
-                            userFirebaseId = comment.user.id
-                        )
-                    )
-                }
                 .setMoreOptionClicked { moreOptionButton ->
                     navigate(
                         NavigationDirection.ReportCommentDirection(
@@ -337,30 +298,39 @@
     }
 
     /**
-     * Cached replies are drawn while replies load; with no cache, neither reply rows nor a loading
-     * row are added.
-     */
-    private fun renderReplyCacheOrLoading(
-        comments: List<Comment>
-    ) {
-        if (comments.isNotEmpty()) {
-            renderReplies(
-                comments
+     * Sets everything that root and reply rows have in common: the author, the text, the editing
+     * and like state, and the profile and like clicks. Whatever depends on the comment's place in
+     * the thread is left to the caller, namely the row's identity, the reply state, and the
+     * report, show-replies and reply actions.
+     */
+    private fun CommentThreadedItemModel.bindComment(
+        comment: Comment
+    ): CommentThreadedItemModel {
+        val date = comment.created?.toInstant()?.let { instantFormatter.format(it) }
+
+        setAvatar(comment.user.profileImg)
+        setUsername(comment.user.username)
+        setIsVerified(comment.user.isVerified)
+        setElapsedTime(date)
+        setMessageSpanned(getCommentMessageFormatted(comment))
+        setIsBeingReplied(comment.state.isBeingReplied)
+        setIsBeingEdited(comment.state.isBeingEdited)
+        setIsEdited(comment.isEdited)
+        setIsReplaced(comment.isReplaced)
+        setLiked(comment.isLikedByMe)
+        setNumLikes(formatNumLikes(comment))
+        setProfileClicked {
+            navigate(
+                NavigationDirection.ProfileDirection(
+                    userFirebaseId = comment.user.id
+                )
             )
         }
-    }
-
-    /**
-     * After a failed reply request only cached replies are drawn, and an empty cache adds nothing.
-     */
-    private fun renderReplyFailedCall(
-        comments: List<Comment>
-    ) {
-        if (comments.isNotEmpty()) {
-            renderReplies(
-                comments
-            )
-        }
+
+        // Root comments and replies are both liked by their own id, never by the thread's root id.
+        setLikeClicked { intermediary.onLikeClicked(comment.id) }
+
+        return this
     }
 
     /**
